The config carries three per-server switch lists (real-time voice, aid circles and categories), where an "all" entry covers every server. Today the class only answers "is it open for all?", so every caller that wants to know whether a feature is on for the current server has to combine that answer with its own search of the raw list. It also has to guard against a null list and cope with ids that arrive with stray spaces. The class should answer "is this feature open for this server id?" directly, for both string and numeric ids, with one consistent rule. The existing methods must keep working unchanged.

The class maps the server's JSON onto fields and mostly returns those fields raw. It shapes the values in a few places. Three `List<String>` fields share one meaning: `rtvoiceServerIds`, `aidServerList` and `categoryServerList`. Each names the servers a feature is enabled for, and the literal entry "all" means every server. The only helpers the class offers are `isRTVoiceOpenAll`, `isAidOpenAll` and `isCategoryOpenAll`. Each checks that the list is non-null and then calls `contains("all")`.

That answers half of the question a caller actually has. A screen that must decide whether to show voice chat for server "205" has to do three things. It calls `isRTVoiceOpenAll()`. If that is false, it fetches `getRtvoiceServerIds()`. It then checks that list for null itself, because the getter returns null when the key is absent, and finally calls `contains("205")`. That logic gets repeated for each of the three lists, and it is easy to get slightly different from one copy to the next. One copy might forget the null check and throw. Another might check the specific id but skip "all". A third might compare case-insensitively. The knowledge of what these lists mean belongs in the class that owns them, just as the "all" rule already does.

I want one per-server question for each list: `isRTVoiceOpen`, `isAidOpen` and `isCategoryOpen`. Each takes a server id. Game server ids are very often held as numbers, so each also gets a `long` form. That form converts with `String.valueOf` and delegates to the string version, so there is exactly one rule. All six go through one private helper. The three existing "all" methods go through a second small helper, so the literal "all" is written once, as a constant next to the other constants at the top of the class.

The rule for a single server is as follows. A null or empty list gives false. This matches what the "all" methods give for a null list and is the safe reading of "no servers configured". A list containing the exact entry "all" gives true for any id, including a null or blank one, because "all" makes no reference to the id. Otherwise the id is trimmed. An empty result gives false. The trimmed id is then compared with each non-null entry after trimming that entry too.

I trim because the ids come from a hand-maintained server config, and a value like " 205" in a JSON array is an easy mistake that would silently turn a feature off. I keep the comparison case-sensitive, because ids are opaque and the existing "all" check is case-sensitive. The class comments already say that ["ALL"] does not count as "all", and I do not want the per-server check to disagree with them.

The "all" detection inside the new helper deliberately reuses the same exact `contains` test as the old methods, rather than trimming. If I trimmed there, `isRTVoiceOpen("x")` could be true for a list like [" all"] while `isRTVoiceOpenAll()` stays false. Two answers about the same list would contradict each other. Keeping "all" exact means anything counted as "open for all" is also open for every single server, and never the reverse for a different reason.

Here are two concrete inputs. Suppose `rtvoiceServerIds` is ["101", "all"] and the caller asks about "205". Today the caller must notice the "all" path itself. `getRtvoiceServerIds().contains("205")` alone gives false. With the new method, `isRTVoiceOpen("205")` gives true, and so does `isRTVoiceOpen(205L)`. Now suppose `categoryServerList` is [" 205", "300"]. Today `contains("205")` gives false and `isCategoryOpenAll()` gives false, so the feature looks off. With the new method, `isCategoryOpen("205")` gives true, `isCategoryOpen("206")` gives false, and `isCategoryOpenAll()` still gives false. With the key absent, every one of these gives false and nothing throws.

The numeric form has one edge case worth stating. `String.valueOf(7L)` is "7", so a list entry written as "007" does not match server 7. I leave that alone. Normalising leading zeros would mean guessing that every id is numeric, and the string form exists for callers whose ids are not. Negative numbers simply become strings such as "-1" and match only an identical entry.

I considered adding a single public method that takes the list as a parameter, or a method that takes a list name. The first would leak the helper into the API and invite callers to pass arbitrary lists. The second would make callers depend on string keys. Three named methods match how the class is already shaped around `isRTVoiceOpenAll`, `isAidOpenAll` and `isCategoryOpenAll`. They also keep the helper private.

I also considered covering `imServerId` and `safePassServerList`. Nothing in the class says "all" applies to them. The header comment speaks of exactly three lists that count "all", and code elsewhere probably reads the safe-pass lists with its own rules. Adding an "all" reading to those lists would invent semantics, so they stay as they are.

Nothing else about the class changes. The raw getters still return the same references, null when absent. The three "all" methods return exactly what they return today: `coversAllServers` is the same null check plus `contains("all")`. Setters, serialized names, `toString` and the stored JSON format are untouched, so a config written back by the manager and read again is identical. Callers elsewhere use the getters and flags for API logging, H5 pages, sharing, safe-pass and push. They keep compiling and behaving the same.

Several comments need to follow the behaviour. The header comment should mention that the three lists can now be asked about a single server. The field comments for the three lists should point to the per-server methods. The comment on the `categoryServerList` field currently mentions only `isCategoryOpenAll`, so I extend it rather than leave it half right. The getter comment on `getRtvoiceServerIds` still holds, but it should also name the new method. The existing note that `isAidOpenAll` shares the check with `isRTVoiceOpenAll` stays true.

A test should pin the following down. A null list gives false for every method, and a null list and an empty list behave alike. A list holding only "all" gives true for any id, including null and a blank string. A list holding "ALL" gives false both for all servers and for a specific id. A list holding specific ids matches an exact id and a whitespace-padded id or entry, but not a different id or a different case. The long overload agrees with the string form, for example 205L against "205". The three "all" methods must still give the same results as before for [], ["all"], ["all", "1"] and ["1"].

@@ -5,7 +5,9 @@
  * field's initial value where one is set. A few getters shape the value instead: the two H5
  * version strings fall back to "1.0.0", and the message poll interval and net trace rate are
  * raised to at least 300. The ping count is held between 1 and 30, and three server lists count an
- * "all" entry as covering every server.
+ * "all" entry as covering every server. Those three lists (real-time voice, aid and category) can
+ * also be asked about a single server id through isRTVoiceOpen, isAidOpen and isCategoryOpen,
+ * which treat "all" as covering the id and otherwise match the id against the listed entries.
  */
 package com.ixriza.sdk.core.serverconfig;
 
@@ -38,6 +40,11 @@
      * Upper limit of 30 for the ping count; larger values are cut down to it.
      */
     private static final int MAX_NET_PING_COUNT = 10 * 3;
+    /**
+     * Entry in rtvoiceServerIds, aidServerList or categoryServerList that covers every server.
+     * Matched exactly and case-sensitively, so "ALL" or " all" does not count.
+     */
+    private static final String SERVER_ID_ALL = "all";
 
     /**
      * updateTime
@@ -118,7 +125,8 @@
     private boolean restartSupport;
 
     /**
-     * rtvoiceServerIds
+     * Server ids with real-time voice enabled; "all" covers every server. Null when absent.
+     * See isRTVoiceOpenAll and isRTVoiceOpen.
      */
     @SerializedName("rtvoiceServerIds")
     private List<String> rtvoiceServerIds;
@@ -168,13 +176,14 @@
 
     /**
      * 圈子ID配置
+     * Server ids with aid enabled; "all" covers every server. See isAidOpenAll and isAidOpen.
      */
     @SerializedName("aidServerList")
     private List<String> aidServerList;
 
     /**
      * Server ids for categories; an entry "all" makes isCategoryOpenAll true, and the list is null
-     * when the key is absent.
+     * when the key is absent. isCategoryOpen answers the same question for a single server id.
      */
     @SerializedName("categoryServerList")
     private List<String> categoryServerList;
@@ -379,7 +388,8 @@
     }
 
     /**
-     * Raw list, possibly null; isRTVoiceOpenAll checks it for the literal "all".
+     * Raw list, possibly null; isRTVoiceOpenAll checks it for the literal "all", and isRTVoiceOpen
+     * checks it for a single server id.
      */
     public List<String> getRtvoiceServerIds() {
         return rtvoiceServerIds;
@@ -390,7 +400,26 @@
      * with only specific ids gives false.
      */
     public boolean isRTVoiceOpenAll() {
-        return rtvoiceServerIds != null && rtvoiceServerIds.contains("all");
+        return coversAllServers(rtvoiceServerIds);
+    }
+
+    /**
+     * Whether real-time voice is enabled for the given server. True when rtvoiceServerIds holds
+     * "all", or holds an entry equal to serverId once surrounding whitespace is ignored on both
+     * sides. A null or empty list gives false, and so does a null or blank serverId unless the
+     * list holds "all". Example: ["101", "all"] gives true for "205"; [" 205"] gives true for
+     * "205" and false for "206".
+     */
+    public boolean isRTVoiceOpen(String serverId) {
+        return coversServer(rtvoiceServerIds, serverId);
+    }
+
+    /**
+     * Numeric form of isRTVoiceOpen; the id is compared as its decimal string, so 7 does not
+     * match an entry written as "007".
+     */
+    public boolean isRTVoiceOpen(long serverId) {
+        return isRTVoiceOpen(String.valueOf(serverId));
     }
 
     /**
@@ -450,7 +479,21 @@
      * Same "all" check as isRTVoiceOpenAll, applied to aidServerList.
      */
     public boolean isAidOpenAll() {
-        return aidServerList != null && aidServerList.contains("all");
+        return coversAllServers(aidServerList);
+    }
+
+    /**
+     * Same per-server check as isRTVoiceOpen, applied to aidServerList.
+     */
+    public boolean isAidOpen(String serverId) {
+        return coversServer(aidServerList, serverId);
+    }
+
+    /**
+     * Numeric form of isAidOpen, compared as the id's decimal string.
+     */
+    public boolean isAidOpen(long serverId) {
+        return isAidOpen(String.valueOf(serverId));
     }
 
     public List<String> getCategoryServerList() {
@@ -458,7 +501,21 @@
     }
 
     public boolean isCategoryOpenAll() {
-        return categoryServerList != null && categoryServerList.contains("all");
+        return coversAllServers(categoryServerList);
+    }
+
+    /**
+     * Same per-server check as isRTVoiceOpen, applied to categoryServerList.
+     */
+    public boolean isCategoryOpen(String serverId) {
+        return coversServer(categoryServerList, serverId);
+    }
+
+    /**
+     * Numeric form of isCategoryOpen, compared as the id's decimal string.
+     */
+    public boolean isCategoryOpen(long serverId) {
+        return isCategoryOpen(String.valueOf(serverId));
     }
 
     /**
@@ -664,6 +721,41 @@
      */
     public boolean isPushDataReport() {
         return pushDataReport;
+    }
+
+    /**
+     * True when the list exists and holds the exact entry "all". Kept exact so that the "all"
+     * methods and the per-server methods never disagree about what counts as "all".
+     */
+    private static boolean coversAllServers(List<String> serverIds) {
+        return serverIds != null && serverIds.contains(SERVER_ID_ALL);
+    }
+
+    /**
+     * Shared rule for the per-server checks: a null or empty list covers nothing, "all" covers
+     * every id, and otherwise the trimmed id must equal a trimmed, non-null entry. Comparison is
+     * case-sensitive, like the "all" check.
+     */
+    private static boolean coversServer(List<String> serverIds, String serverId) {
+        if (serverIds == null || serverIds.isEmpty()) {
+            return false;
+        }
+        if (coversAllServers(serverIds)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            return false;
+        }
+        String wanted = serverId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : serverIds) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
